When the songs repository finishes loading successfully, the completion callback asks every quick settings tile to refresh. It does this in one loop with no protection. If the platform rejects the request for one component, the remaining tiles are never asked to refresh, and the exception escapes the callback into the coroutine that reported the load. Each tile should be asked on its own. A rejected request should leave a warning in the log naming the service, the other tiles should still refresh, and the completion callback should return normally.

The body for id 15 is the completion callback that the songs repository initializer launches on its IO coroutine. It receives a success flag and a status string. It logs both, and on success it logs that a tile update is being requested. It then takes the application context and walks a fixed list of six service classes: the five quick settings tile services plus SleepTimerService. For each class it calls TileService.requestListeningState with a ComponentName built from the application context and that class. The callback then returns Unit.

The weakness is that the six requests form one unprotected loop. requestListeningState is a platform call that goes to the system's status bar side. Depending on the platform version and the state of the component, it may throw a runtime exception. The likely ones are IllegalArgumentException or SecurityException when the system refuses the request for a particular component. Nothing in the loop catches this. The first rejected component ends the loop, so every class after it in the list gets no refresh request. The exception then leaves invoke.

The cost falls in two places. The tiles later in the list keep showing stale state after a successful load, and that is exactly the situation this callback exists to fix. The exception also goes back to the code that invoked the callback. The initializer hands this lambda to a task launched with BuildersKt.launch on its IO dispatcher, so the exception probably propagates out of that coroutine. With no handler installed, the process's uncaught exception handling probably takes it from there. A best-effort UI refresh should never be able to take the app down or break the initializer's completion path.

Take an example where the load succeeds and the platform accepts Calm but rejects Chill. Today CalmQSTileService is asked to refresh and the call for ChillQSTileService throws. SleepQSTileService, FocusQSTileService, SerenityQSTileService and SleepTimerService are never asked, and the exception leaves the callback instead of Unit being returned. With the fix, Calm is asked, and the Chill failure is caught and logged as a warning that names the Chill class with the exception attached. The loop then carries on with Sleep, Focus, Serenity and SleepTimerService, and invoke returns Unit.

When every request succeeds, the two versions behave the same. There are six requests in the same order with the same ComponentName arguments, the same two debug log lines before them, and Unit as the result. When success is false, nothing changes either. The loop is only reached inside the success branch, so a failed load still only writes the "SongsRepo init finished" entry.

I am wrapping each individual request rather than the whole loop. A try around the whole loop would stop the exception from escaping, but it would still skip every tile after the failing one, and that is half of the problem. The per-request try keeps the list order and gives each component its own attempt. A warning also points at the specific service that was rejected, which is more useful than a single message for the batch.

I catch RuntimeException and not Throwable. The exceptions the platform call can plausibly raise are unchecked, and these are the ones worth absorbing for a best-effort refresh. Errors such as OutOfMemoryError should still propagate, because swallowing them in a UI nicety would hide real trouble. Catching Exception would work in Java, since the call declares no checked exceptions, but it would suggest a wider contract than the call has.

I log at warning level with the same "SongsRepoInitializer" tag that the surrounding debug lines use, so the failures sit next to the load messages when the log is filtered. The message includes tileClass.getName() so the rejected component can be identified. The exception is passed as the third argument so its stack trace appears in the log. I do not add a summary count or change the existing debug messages. Their texts stay exactly as they are, since someone may be filtering on them.

Some things I deliberately leave alone. The applicationContext.getClass() check stays, because a missing application context is a different kind of failure and not part of this task. The list of classes, including SleepTimerService, stays as it is. Whether that service belongs in the list is a separate question, and the fix makes a wrong entry harmless anyway: if the platform refuses it, the refusal is now logged instead of fatal. The Boolean and String casts at the top of the case also stay, so a caller passing the wrong types still gets a ClassCastException as before.

Two comments need to follow the code. The paragraph above the loop says each listed service gets a request and the platform asks each tile to refresh. That is still true, but it should also say that each request is independent and that a rejection is logged and skipped rather than thrown. The comment at the top of the case describes the callback's contract from the caller's side. I am extending it to say that a tile which cannot be asked to refresh does not stop the others or fail the callback, because that is the behaviour a caller would notice.

No other case is affected. The change stays inside the case 15 branch, and the constructors, the fields and the dispatch are untouched. The two ways the class is used today both still compile and still get the same return value. The settings screen builds id 17 with an update-info object, and the initializer builds id 15 with itself as the captured context.

A test should pin down three things. First, with a context whose platform call throws for one chosen class, invoke(true, "ok") returns Unit and does not throw. Second, every other class in the list still receives its request, in list order, including the ones after the failing class. Third, invoke(false, "error") makes no requests at all. An all-succeeding run should show six requests and Unit, the same as today.

@@ -705,6 +705,8 @@
             case 15: {
                 // Called when the songs repository finishes loading, with a success flag and a
                 // status string that must not be null. On failure only the log entry is written.
+                // A tile that cannot be asked to refresh is logged and skipped; it does not stop
+                // the other tiles from refreshing and does not make this callback throw.
                 Context context = (SongsRepoInitializer) this.captured;
                 boolean success = (Boolean) first;
                 String status = (String) second;
@@ -718,12 +720,20 @@
                     applicationContext.getClass();
                     // Each listed service gets a listening-state request built from the
                     // application context and its class. The Android platform then asks each tile
-                    // to refresh, so they can show the newly loaded songs.
+                    // to refresh, so they can show the newly loaded songs. Every request is made
+                    // on its own: if the platform rejects one component, the failure is logged as
+                    // a warning naming that service, and the remaining services are still asked,
+                    // in list order. Nothing is thrown back into the coroutine that reported the
+                    // load.
                     for (Class tileClass : (List<Class>) v9.a_2.n0(new Class[]{CalmQSTileService.class,
                             ChillQSTileService.class, SleepQSTileService.class, FocusQSTileService.class,
                             SerenityQSTileService.class, SleepTimerService.class})) {
-                        TileService.requestListeningState(applicationContext,
-                                new ComponentName(applicationContext, tileClass));
+                        try {
+                            TileService.requestListeningState(applicationContext,
+                                    new ComponentName(applicationContext, tileClass));
+                        } catch (RuntimeException e) {
+                            Log.w("SongsRepoInitializer", "Tile update request failed for " + tileClass.getName(), e);
+                        }
                     }
                 }
                 return Unit.INSTANCE;
